When someone forwards a chat message that carries no text, such as a picture, voice clip, video, location or file, the confirmation dialog has nothing to show as the content, so the user confirms blind. The dialog should say what kind of message is about to be sent, and give the file name for files where there is one. Messages that have text must look as they do today.

createForwardNimMsg passes message.getContent() straight to showForward as the text that describes what is being forwarded. For a text message that is the right thing to show. For a picture, a voice clip or a file, the substance sits in the attachment, and the content is probably null or empty, so the confirmation names the recipient but leaves the message itself blank. The forward screen calls this both for single contacts and for teams, so the gap affects both. Sending to the wrong place is hard to take back, and this dialog is where the user is meant to check.

I want the description worked out in one small private helper, previewOf, which takes the IMMessage and returns the line to show. It looks at the content first and returns it untouched whenever it is non-empty. Only when there is nothing to show does it switch on getMsgType(). Going by type first would be simpler to read, but it would replace text that some non-text messages may already carry, and that would change what users see now. I also prefer doing this before showForward rather than inside it: showForward takes a plain string, and only this method has the message at hand to describe.

Two types deserve a little more than a fixed label. For a file, the name is what lets a user recognise it, so I take getDisplayName() from the FileAttachment and fall back to the bare label when the attachment is of another class or the name is missing. For a custom message, a NewsAttachment gets the news label, since this class already deals with news articles, and any other custom attachment gets a general one. Types I do not list, such as tips or notifications, end in a default label, so an empty content never leads to a blank line.

Take a text message with the content "明天开庭". Today that string reaches showForward, and with the helper the same string does, because the first check returns it. Take an image message whose content is null. Today null is passed on and there is nothing to read; with the helper the dialog receives "[图片]". A file message with empty content and the display name "合同.pdf" goes from an empty string to "[文件] 合同.pdf".

What gets sent does not change: the factory still calls createForwardMessage with the same message, target and session type, and the preview never enters it. The method's signature stays as it is, so callers need no attention. A test should pin down that non-empty content wins over the type, that each listed type yields its label when the content is null and when it is empty, and that a file without a display name gives "[文件]" with no trailing space or "null" after it.

@@ -14,6 +14,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.sylavex.lawwisdom.R;
@@ -64,8 +65,34 @@
             CustomToast.showToast("没有要转发的消息");
             return;
         }
-        showForward(activity, width, title, message.getContent(), () ->
+        showForward(activity, width, title, previewOf(message), () ->
                 MessageBuilder.createForwardMessage(message, targetId, sessionType(isTeam)));
+    }
+
+    /** The text of the message or, if it has none, a label for its type; files also show their name. */
+    private static String previewOf(IMMessage message) {
+        String content = message.getContent();
+        if (content != null && !content.isEmpty()) {
+            return content;
+        }
+        switch (message.getMsgType()) {
+            case image:
+                return "[图片]";
+            case audio:
+                return "[语音]";
+            case video:
+                return "[视频]";
+            case location:
+                return "[位置]";
+            case file:
+                String name = message.getAttachment() instanceof FileAttachment
+                        ? ((FileAttachment) message.getAttachment()).getDisplayName() : null;
+                return name == null || name.isEmpty() ? "[文件]" : "[文件] " + name;
+            case custom:
+                return message.getAttachment() instanceof NewsAttachment ? "[新闻]" : "[自定义消息]";
+            default:
+                return "[消息]";
+        }
     }
 
     /** Asks whether the news article is to be shared with title; sends it as a news message on 确定. */
